Pages that are gone back to lose what they were opened with. The page history keeps only the pages, so going back shows the page below with no data: whatever it was handed the first time (a team, a round, a kick-off to run when the player is done) is gone, and the page comes back blank or starts nothing. This applies both to going back and to the pages that come back after a match. Each page in the history should get its data again when it is returned to. A page that comes back after a match must not be able to start that match again.

Today `navigate` pushes only `current` onto `history`, and `currentData` lives in a single field that `show` overwrites each time. When `goBack` finds a page below, it calls `show(history.pop(), null)`, so that page's `populate` always receives null. The data it got the first time is lost the moment another page is shown on top of it. The same happens at a match. `hideMenus` copies the page deque into `savedHistory` and remembers `savedCurrent`, but not `currentData`. Afterwards `refreshState` calls `show(savedCurrent, null)`, so the page the player left at kick-off returns without its data as well.

This matters because data is how pages are told what to do. The lines in `goBack` and `advance` show that a page may be navigated with a `Runnable`, the kick-off, and run it when it is done. `HowToPlayMenu` relies on `advance()` for this. Suppose a data-carrying page has a page shown over it and the player backs out of that. The page comes back with null, and its `advance()` or empty-history `goBack()` no longer continues anywhere. Instead it drops to the main menu or the pause menu. Non-Runnable data is lost the same way, and the page below repopulates as if opened fresh.

The cause is structural: the history does not store what a page was shown with. So I will make each history entry a small immutable pair holding the menu and its data, as a private nested class. Parallel deques of menus and data would be the other obvious route, and the existing `history`/`savedHistory` pairing hints at it. But two deques must be pushed, popped and searched in lockstep in `navigate`, `goBack`, `closeChallenge`, `hideMenus` and `refreshState`. One slip would misalign every page below it. A pair cannot drift.

Keeping the pair private means nothing outside changes shape. `previousMenu()` must still return a `BaseMenu`. It will peek the top entry and return its menu, or null when the history is empty, since `ArrayDeque.peek` gives null then. `getCurrentMenu()` and the public `navigate`/`goBack`/`advance`/`closeChallenge` signatures stay as they are. So callers such as `ChallengeMenuPage`'s `context.navigate(this)` and `context.closeChallenge()`, `ControllerSetupMenu`'s `goBack()`, and the test's `getCurrentMenu()` compile and behave as before, except that a page gone back to now gets its data.

`history.contains(menu)` no longer works once entries are pairs, because it compares entries rather than menus. I will add a private lookup that walks the deque comparing `page.menu == menu`, keeping the identity comparison the present `while (history.pop() != menu)` loops use. `navigate` and `closeChallenge` both pop down to and including a menu, so that loop becomes one private helper. Both call it only after the lookup has found the menu, so it cannot empty the deque and throw.

`navigate` on a page already in the history is a judgement call. It could either use the data passed now or restore the stored data. I keep the data passed: the caller is explicitly handing data, and that is what `navigate(menu, data)` promises today. Only the implicit return in `goBack` restores stored data. The page being left is pushed as `new Page(current, currentData)`, under the same condition as now: `current != null && current != menu && !matchScreen.isPaused()`. While a match is paused nothing is pushed, so going back still lands on the pause menu.

Take an example. The player is on page A, which was shown with data `d`. They navigate to B with `e`, then call `goBack()`. Today A is pushed alone, B is shown with `e`, and `goBack` shows A with null. Under the new lines the entry (A, `d`) is pushed, and `goBack` pops it and shows A with `d`. `currentData` becomes `d` again. If `d` is a kick-off `Runnable`, A's `advance()` runs it once A is ready, just as it would have before B was opened. With the history now empty, `goBack` also runs it, which fits the comment "on with what the current page was navigated with (the kick-off)".

The match boundary is the subtle case. At kick-off, `hideMenus` now also stores `savedCurrentData`, and `savedHistory` holds the pairs. But some of that data is the very `Runnable` that started the match. If `refreshState` restored it, the page shown after the match could kick off the same match again. `HowToPlayMenu`, for one, calls `context.advance()` after 30 seconds when `showingFromGame` is set. A history page carrying the runnable would do the same once it became top and the player pressed back with nothing below. A kick-off is spent by the match it started.

So `refreshState` restores every page's data except a `Runnable`, which becomes null. For the page shown directly after the match, that gives exactly today's behaviour whenever its data was a kick-off, and an improvement when it was anything else. A small static helper returns null for a `Runnable` and the data otherwise. `refreshState` rebuilds `history` from `savedHistory` by iterating and `add`ing in the same order that `addAll` used. The topmost page stays first, as `push`/`pop` expect. The new pairs must be fresh objects, because a page's data field is final.

Now a second example. At kick-off the player is on `howToPlayMenu`, shown with kick-off runnable `k`, and has `matchSettingsMenu` below it, shown with some non-Runnable settings object `s`. `hideMenus` saves current (howToPlay, `k`) and the history [(matchSettings, `s`)]. Today `refreshState` shows howToPlay with null, and a later back shows matchSettings with null. Under the new lines howToPlay is shown with null, since `k` is stripped, and a later back shows matchSettings with `s`. Neither page can re-run `k`.

`closeMenu` sets `current` to null but leaves `currentData`, and `hideMenus` reads `currentData` before calling it, so the saved data is correct. I do not change `closeMenu`. `show` itself does not change: it still sets `current` and `currentData` and populates with whatever it is handed, and only its callers hand it more now.

Comments that the new behaviour would make false must change too. The class comment says goBack returns to the page below, and will now say it hands that page its data again. The `navigate` comment gains that a page gone back to via navigate gets the data passed there, and that the page left is kept with its data. The `goBack` comment gains "with the data it was shown with". The `hideMenus` and `refreshState` comments gain the data and the spent kick-off.

A test should pin down several things. Navigating A with `d`, then B, then `goBack()` should show A with `d`. `previousMenu()` should be null with an empty history and A after moving on from A. `navigate` back to a page in the history should use the data passed, not the stored data. `closeChallenge()` should still show whatever was below the challenge page, now with its data. After `hideMenus()` and `refreshState()`, no restored page may hold a `Runnable`, while other data survives, so `advance()` on the restored page does nothing.

@@ -9,7 +9,8 @@
 
 /**
  * What every page reaches: the game, the menus, the session, the modes' state, the match screen,
- * and the page history. navigate shows a page; goBack returns to the one below it.
+ * and the page history. navigate shows a page; goBack returns to the one below it, handing it
+ * again the data it was first shown with.
  */
 public class GameContext {
     public final SoccerGame game;
@@ -25,11 +26,13 @@
     private final Skin skin;
     private final MenuBuilder menuBuilder;
     private final Analytics events = new Analytics();
-    private final Deque<BaseMenu> history = new ArrayDeque<>();
-    private final Deque<BaseMenu> savedHistory = new ArrayDeque<>();
+    /** The pages below the current one, topmost first, each with the data it was shown with. */
+    private final Deque<Page> history = new ArrayDeque<>();
+    private final Deque<Page> savedHistory = new ArrayDeque<>();
     private BaseMenu current;
     private BaseMenu savedCurrent;
     private Object currentData;
+    private Object savedCurrentData;
 
     public GameContext(SoccerGame game, Stage stage, Skin skin) {
         this.game = game;
@@ -61,7 +64,8 @@
     }
 
     BaseMenu previousMenu() {
-        return history.peek();
+        Page page = history.peek();
+        return page == null ? null : page.menu;
     }
 
     public void navigate(BaseMenu menu) {
@@ -69,30 +73,32 @@
     }
 
     /**
-     * Shows menu, handing it data. A page already in the history is gone back to, not shown twice;
-     * null goes back. While a match is paused no page is kept: going back is to the pause menu.
+     * Shows menu, handing it data. A page already in the history is gone back to, not shown twice,
+     * and gets the data passed here; null goes back. The page left is kept with the data it was
+     * shown with. While a match is paused no page is kept: going back is to the pause menu.
      */
     public void navigate(BaseMenu menu, Object data) {
         if (menu == null) {
             goBack();
             return;
         }
-        if (history.contains(menu)) {
-            while (history.pop() != menu) {
-            }
+        if (inHistory(menu)) {
+            popTo(menu);
         } else if (current != null && current != menu && !matchScreen.isPaused()) {
-            history.push(current);
+            history.push(new Page(current, currentData));
         }
         show(menu, data);
     }
 
     /**
-     * Back to the page below; with none, on with what the current page was navigated with (the
-     * kick-off), else the pause menu while a match is paused, else the main menu.
+     * Back to the page below, with the data it was shown with; with none, on with what the current
+     * page was navigated with (the kick-off), else the pause menu while a match is paused, else the
+     * main menu.
      */
     public void goBack() {
         if (!history.isEmpty()) {
-            show(history.pop(), null);
+            Page page = history.pop();
+            show(page.menu, page.data);
         } else if (currentData instanceof Runnable) {
             ((Runnable) currentData).run();
         } else {
@@ -110,9 +116,8 @@
     /** Back to the page below the challenge page. */
     public void closeChallenge() {
         BaseMenu page = menus.challengeScreens.challengePage;
-        if (history.contains(page)) {
-            while (history.pop() != page) {
-            }
+        if (inHistory(page)) {
+            popTo(page);
         }
         goBack();
     }
@@ -125,9 +130,10 @@
         }
     }
 
-    /** At kick-off: remembers the pages and takes them off the screen. */
+    /** At kick-off: remembers the pages, with their data, and takes them off the screen. */
     void hideMenus() {
         savedCurrent = current;
+        savedCurrentData = currentData;
         savedHistory.clear();
         savedHistory.addAll(history);
         history.clear();
@@ -136,10 +142,15 @@
         }
     }
 
-    /** After a match: the pages and the input return to what was there before kick-off. */
+    /**
+     * After a match: the pages and the input return to what was there before kick-off. The pages
+     * keep their data, but not a kick-off: that was spent on the match just played.
+     */
     public void refreshState() {
         history.clear();
-        history.addAll(savedHistory);
+        for (Page page : savedHistory) {
+            history.add(new Page(page.menu, withoutKickOff(page.data)));
+        }
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCursorCatched(false);
         if (current != null) {
@@ -147,7 +158,7 @@
             current = null;
         }
         if (savedCurrent != null) {
-            show(savedCurrent, null);
+            show(savedCurrent, withoutKickOff(savedCurrentData));
         }
     }
 
@@ -187,4 +198,37 @@
         }
         menuBuilder.end();
     }
+
+    private boolean inHistory(BaseMenu menu) {
+        for (Page page : history) {
+            if (page.menu == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the pages off the history down to and including menu, which must be in it. */
+    private void popTo(BaseMenu menu) {
+        Page page;
+        do {
+            page = history.pop();
+        } while (page.menu != menu);
+    }
+
+    /** data without a kick-off: a Runnable is run once, by the match it started. */
+    private static Object withoutKickOff(Object data) {
+        return data instanceof Runnable ? null : data;
+    }
+
+    /** A page in the history: the menu and the data it was shown with. */
+    private static final class Page {
+        final BaseMenu menu;
+        final Object data;
+
+        Page(BaseMenu menu, Object data) {
+            this.menu = menu;
+            this.data = data;
+        }
+    }
 }
